When `encode` reads records from a stream, a record key other than 1, 2 or 3 is silently passed over and still counted. Its payload stays in the stream and may then be taken for the next key. Keys too large for an int are also cut down, so 4294967297 is treated as 1. Damaged or unsupported input can therefore end in a partly filled buffer without any error. Reading should stop at such a record with an `IllegalArgumentException` that names the full key and the record's zero-based index. Records already read stay in the buffer, and keys 1, 2 and 3 behave as before.

`encode` walks over the records in a stream and reads a long key ahead of each one. Keys 1 and 2 hand the stream to a `Transport2` or a `DataWrapper`, and key 3 obtains a packet through `PacketSerializer`. The method's own comment admits what happens to everything else: any other key matches no case but is still counted. So a record that nobody understood is treated as a record that was read.

That matters because the key is only the front of a record. Whatever follows it has not been consumed when the switch falls through, so the next pass reads the next long from wherever the stream happens to stand, probably inside the unknown record's payload. From there the outcome is down to luck. The stream may complain about something unrelated, or the loop may find a value that looks like a valid key and hand the wrong bytes to a reader. When the unknown record is the last one, nothing complains here at all, and the caller holds a buffer that lacks an entry.

There is a second, quieter hole in the same statement. The key arrives as a `Long` and is cast to int before anything looks at it, which keeps only the low 32 bits. For 4294967297 those bits are 1, so the present lines build a `Transport2` and let it read from the stream. A negative key such as -4294967295 ends up as 1 in the same way. A `default` branch in the switch would catch a key of 4 but would never see these, because by then the value already looks valid.

For that reason I want the range check to happen on the long, with the narrowing right behind it, in one small private method called `recordKey`. It takes the key and the loop index, throws when the key is below 1 or above 3, and otherwise returns the int that the switch uses. With key 4 as the first record, the present lines do nothing and count it; the new ones throw with the message "Unknown record key 4 at index 0". With 4294967297 in the same place the message carries that whole number, not the 1 it would have been cut to. Keys 1, 2 and 3 come back unchanged and reach the same cases.

Skipping the unknown record properly would be the gentler answer, but `encode` knows nothing about the shape of a payload whose key it does not recognise, so it has no sound way to tell where that record ends. Stopping is the honest choice. `IllegalArgumentException` fits because the content handed in is at fault, and being unchecked it leaves the signature of an overridden method alone. Code that reads streams through this method and relies on unknown keys being tolerated would now see the exception; I think that is unlikely to be deliberate, but callers still have to be checked for it.

The check applies in the same way whether the stream gave a count or is read until its end marker, since both forms pass through the same key read. It runs after the key is read and before any case, so nothing of the bad record reaches the buffer. Records handled earlier are not rolled back. Undoing them would need a copy of the buffer up front, which goes well beyond rejecting bad input, so I state it in the method's comment instead.

Some comments have to follow. The class comment and the note above the two counters say that every method updates them, and the helper deliberately does not touch them, so both should speak of public methods. The class comment should also mention that other keys are rejected, and the sentence about unmatched keys in the comment on `encode` becomes false and needs replacing.

A test should pin down keys 0 and 4 as the nearest values outside the range, then 4294967297 to guard against the cast coming back early, each with the exception type and the key in the message. One more case should place a bad key after a good record and check the index in the message, and that the first record is still in the buffer. Streams holding only keys 1, 2 and 3 should read as they do today.

@@ -3,9 +3,10 @@
  * transport() and dataWrapper() select entries by -1318051521 and 1051993944, the same numbers
  * decode compares item.kind() against, while appended packets use 1807849009. decode hands the
  * stream tag 1L, 2L or 3L ahead of each entry, and encode switches on a long per record with
- * matching cases 1, 2 and 3. Every method except the constructors updates the static guardState
- * and guardCounter, which are shared by all instances and threads, and several throw when a
- * derived sum has the wrong parity, so whether a call succeeds depends on earlier calls.
+ * matching cases 1, 2 and 3 and rejects every other value. Every public method except the
+ * constructors updates the static guardState and guardCounter, which are shared by all instances
+ * and threads, and several throw when a derived sum has the wrong parity, so whether a call
+ * succeeds depends on earlier calls.
  */
 package o;
 
@@ -15,7 +16,7 @@
 
 public final class Pipeline implements Chainable {
 
-    // Call counters kept up to date by the parity guards in every method.
+    // Call counters kept up to date by the parity guards in every public method.
     public static int guardState = 1;
     public static int guardCounter;
 
@@ -182,8 +183,12 @@
      * The first dispatch yields a record count; a negative count makes the loop run until the
      * boolean dispatch reports true. Each record starts with a long key: 1 and 2 hand the stream
      * to a Transport2 or DataWrapper over a freshly selected slice, and 3 obtains a Packet through
-     * PacketSerializer and passes it to the buffer under kind 1807849009. Any other key matches no
-     * case but is still counted.
+     * PacketSerializer and passes it to the buffer under kind 1807849009.
+     *
+     * Any other key throws IllegalArgumentException, with or without a record count, because the
+     * payload behind it has no known shape and could not be skipped. The exception comes before
+     * anything of that record reaches the buffer, but records read earlier are not taken back, so
+     * the buffer may be partly filled afterwards.
      */
     @Override
     public final void encode(ByteStreamCodec stream) {
@@ -205,9 +210,10 @@
                 // no count was written, so read until the end marker
                 break;
             }
-            int key = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{stream}, 1223668793, -1223668793,
-                    System.identityHashCode(stream))).longValue();
-            switch(key) {
+            long key = (Long) ByteStreamCodec.dispatch(new Object[]{stream}, 1223668793, -1223668793,
+                    System.identityHashCode(stream));
+            // an unknown key must stop the loop, or its payload would be read as the next key
+            switch(recordKey(key, i)) {
                 case 1:
                     Transport2 transport = this.transport();
                     transport.encode(stream);
@@ -230,6 +236,18 @@
             guardCounter = (guardState + 37) % 128;
         }
         guardCounter = (guardState + 47) % 128;
+    }
+
+    /**
+     * Narrows a record key to the int that encode switches on. The whole long is compared first,
+     * since a plain cast keeps only the low 32 bits and would turn 4294967297 into 1. index is the
+     * zero-based place of the record in the stream and is used for the message only.
+     */
+    private static int recordKey(long key, int index) {
+        if (key < 1L || key > 3L) {
+            throw new IllegalArgumentException("Unknown record key " + key + " at index " + index);
+        }
+        return (int) key;
     }
 
     /**
